The cached-query lookup buries the expiry rule inside the synchronized block, as a compound condition with a cast and a long worked-example comment. That makes the lookup hard to read. The rule for when an entry may still be served should stand on its own, under a name, with behaviour unchanged.

In executeCachedQuery, the first synchronized block reads the generation and fetches the entry. It then decides in one expression whether the entry may be served: the timeout is zero or negative, or the current time minus the stored (Long) timestamp is below mQueryExpireTimeout. A two-line comment with the 500 ms example sits above that expression. The block's real job is "fetch, and return if usable", and that gets lost under the arithmetic on the entry's first slot. The entry layout, time in slot 0 and items in slot 1, leaks into the lookup twice.

I want to move the freshness decision into a small package-private method beside trim, taking the entry array, and carry the worked example over as its doc comment. The lookup then reads as a null check plus a call. Like trim, the helper is only called with the monitor held, so it needs no synchronization of its own. I considered going further and replacing the Object[] entries with a typed holder. mResults is a package-visible field, though, and code elsewhere in the package may probably touch it, so I keep its type as it is.

The behaviour must stay identical, including the strict comparison. With a 500 ms timeout and an entry stored at 1000 ms, the age at 1499 is 499, which is below 500, so the entry is served. At 1500 the age is 500, which is not below 500, so the query runs again. Both results are the same before and after. With mQueryExpireTimeout at 0 or below, the first disjunct short-circuits, so the cast is never reached and any entry is served. The null check stays at the call site so the helper never sees a missing entry. The note that a stale entry stays until a put replaces it moves with the comment, because that remains true: nothing in the lookup removes it.

A test should pin the boundary: an entry exactly mQueryExpireTimeout old is recomputed, one a millisecond younger is served, and a zero timeout never expires.

@@ -63,10 +63,7 @@
     synchronized (this) {
       generation = mGeneration;
       Object[] entry = mResults.get(key);
-      // With a 500 ms timeout, an entry stored at 1000 ms is served until 1499 and recomputed from
-      // 1500; an expired entry stays until a new put replaces it.
-      if (entry != null && (mQueryExpireTimeout <= 0 ||
-                            System.currentTimeMillis() - (Long) entry[0] < mQueryExpireTimeout))
+      if (entry != null && isCurrent(entry))
         return (RepositoryItem[]) entry[1];
     }
     RepositoryItem[] results = mView.executeUncachedQuery(pQuery, pOptions);
@@ -94,6 +91,16 @@
     invalidate();
   }
 
+  /**
+   * Whether pEntry may still be served. With a 500 ms timeout, an entry stored at 1000 ms is
+   * served until 1499 and recomputed from 1500; an expired entry stays until a new put replaces it.
+   */
+  boolean isCurrent(Object[] pEntry)
+  {
+    return mQueryExpireTimeout <= 0 ||
+           System.currentTimeMillis() - (Long) pEntry[0] < mQueryExpireTimeout;
+  }
+
   void trim()
   {
     if (mQueryCacheSize < 0)
